The followed-teams screen hides every failure. When loading the list or cancelling a follow throws, the exception is caught and thrown away, and the user only sees a generic "check your network" toast. When the server refuses a request, its message appears briefly in a toast and is then gone. Nothing records how many teams came back, which row a cancel was for, whether a load came from a pull, or how long the calls took. When someone reports the list as empty or a cancel as failing, the device log should show what actually happened.

Everything here happens in two worker threads and two handlers. getTeamlist starts a thread that calls JsonUtils.getAttentionTeamlist with the stored uid. It sets msg.what to 200 with the parsed result, or to 500 if anything is thrown, and then teamHandler either rebuilds the adapter or shows a toast. cancelAttention follows the same pattern for one row, using adapter.getAll().get(pos).teamid, and cancelHandler removes msg.arg1 from the adapter's data on success. In both workers the catch block is `catch (Exception e) { msg.what = 500; }`. The exception is never looked at again.

That silence hides more than network trouble. In cancelAttention, the lookup adapter.getAll().get(pos) runs inside the same try as the request. An index that no longer fits the adapter's data would throw IndexOutOfBoundsException, end up in that catch, and be shown as "操作失败，请检查您的网络". The same goes for a parsing fault inside JsonUtils during a load: it looks exactly like a dead connection. Only the stack trace tells these apart, and right now it is dropped.

The server's own refusals are another gap. When obj[0] is false, both handlers show obj[1] as a toast and nothing else. A successful load says nothing about its size. An empty result shows "你暂时还没有关注的球队~~", but a developer cannot tell from the log whether the list really was empty or the screen simply never got a result.

I will use android.util.Log with one private static TAG constant. The file already depends on the Android platform throughout, so this needs no new library, only the import. The tag has to stay short. "MyAtttentionTeam" keeps the class's own spelling and stays under the 23-character limit that older Android versions enforce on tags. The full class name is one character over that limit.

The code itself suggests another approach: put the caught exception into msg.obj for the 500 path and log it in the handler. I prefer to log in the worker's catch. That is where the exception and the elapsed time are both at hand, and it keeps msg.obj meaning exactly what the 200 branch expects. Both handlers cast msg.obj to Object[] only under case 200, so nothing they read changes. Toast texts, the message codes, and the order of dismissProgressDialog, stopRefresh and the adapter updates all stay as they are.

For the load, the worker records the start time before the try. On success it logs a debug line with the elapsed milliseconds. On failure it logs an error with the elapsed time and the exception. In teamHandler, right after list is assigned from obj[2], I log the size. list.size() is already called on the next line, so a null list fails at the same point it does today. The refusal branch gets a warning that includes obj[1]. onRefresh gets a debug line saying the reload came from a pull. That matters because initData and onRefresh share getTeamlist, and teamHandler cannot tell them apart. The refresh test calls followed.onRefresh() and still gets the same single getTeamlist call.

The cancel path gets the same treatment, but keyed by row. Before the request cancelAttention logs the row index, and the worker times the call. Its catch logs pos together with the exception, because msg.arg1 is only set after a successful request, and on failure the handler would see 0. On success, cancelHandler logs which row it removes and how many rows remain after the removal. On a server refusal it logs a warning with the row and obj[1]. I deliberately do not move the teamid lookup out of the try just to log it. Doing so would change which exceptions reach the 500 path, and this work should change only what gets written to the log.

Here are two examples. A load that returns three teams currently shows the list and writes nothing. Afterwards the log gains "Followed team list fetched in N ms" and "Followed team list holds 3 teams", and the screen does exactly what it did before. A cancel on row 1 where the server answers with obj[0] false and obj[1] "xxx" currently flashes "xxx". Afterwards it also leaves "Cancelling attention for row 1", the timing line, and "Server refused to cancel attention for row 1: xxx" in the log.

Edge cases: the logging strings concatenate obj[1] directly, so a null message prints "null" instead of throwing, just as obj[1] + "" already does. The size log in cancelHandler runs after remove, so it reads the remaining count. adapter is not null there, because a cancel button only exists once an adapter is set. I also avoid logging the uid, which is the user's identifier and adds nothing that a row index and a team count do not already give.

A test should pin down that behaviour is unchanged. onRefresh must still trigger exactly one fetch. A failed load must still show only the network toast and leave the adapter untouched. A successful cancel must still remove row msg.arg1. With Robolectric's ShadowLog, a test could also check that a thrown fetch produces an error entry under the new tag that carries the exception.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +28,7 @@
 public class MyAtttentionTeamActivity extends BaseFragmentActivity implements
 		View.OnClickListener, XListView.IXListViewListener {
 
+	private static final String TAG = "MyAtttentionTeam";
 	private XListView listView = null;
 	/**
 	 * Replaced on each successful load and read by the row click listener.
@@ -76,13 +78,18 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
+				long start = System.currentTimeMillis();
 				try {
 					msg.obj = JsonUtils
 							.getAttentionTeamlist(Utils
 									.getpreference(mContext,
 											"uid"));
 					msg.what = 200;
+					Log.d(TAG, "Followed team list fetched in "
+							+ (System.currentTimeMillis() - start) + " ms");
 				} catch (Exception e) {
+					Log.e(TAG, "Fetching the followed team list failed after "
+							+ (System.currentTimeMillis() - start) + " ms", e);
 					msg.what = 500;
 				}
 				teamHandler.sendMessage(msg);
@@ -105,6 +112,8 @@
 					// data. An empty result takes the old rows off the screen, so no row is left
 					// to tap.
 					list = (List<TeamInfoListBean>) obj[2];
+					Log.d(TAG, "Followed team list holds " + list.size()
+							+ " teams");
 					if (list.size() > 0) {
 						adapter = new MyattenTeamlistAdapter(mContext, list,
 								MyAtttentionTeamActivity.this);
@@ -114,6 +123,8 @@
 						showToast("你暂时还没有关注的球队~~");
 					}
 				} else {
+					Log.w(TAG, "Server refused the followed team list: "
+							+ obj[1]);
 					showToast(obj[1] + "");
 				}
 				break;
@@ -126,6 +137,8 @@
 
 	@Override
 	public void onRefresh() {
+		// initData and a pull share getTeamlist, so the log notes which one asked.
+		Log.d(TAG, "Pull to refresh, reloading followed teams");
 		getTeamlist();
 	}
 
@@ -161,11 +174,13 @@
 	}
 
 	private void cancelAttention(final int pos) {
+		Log.d(TAG, "Cancelling attention for row " + pos);
 		showProgressDialog("正在取消关注");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
+				long start = System.currentTimeMillis();
 				try {
 					msg.obj = JsonUtils
 							.cancelAttentionTeam(
@@ -176,7 +191,13 @@
 					// row.
 					msg.arg1 = pos;
 					msg.what = 200;
+					Log.d(TAG, "Cancel request for row " + pos + " answered in "
+							+ (System.currentTimeMillis() - start) + " ms");
 				} catch (Exception e) {
+					// arg1 is only set on success, so the row is logged here.
+					Log.e(TAG, "Cancelling attention for row " + pos
+							+ " failed after "
+							+ (System.currentTimeMillis() - start) + " ms", e);
 					msg.what = 500;
 				}
 				cancelHandler.sendMessage(msg);
@@ -195,8 +216,12 @@
 				if ((Boolean) obj[0]) {
 					showToast("取消成功~~");
 					adapter.getAll().remove(msg.arg1);
+					Log.d(TAG, "Removed row " + msg.arg1 + ", "
+							+ adapter.getAll().size() + " followed teams remain");
 					adapter.notifyDataSetChanged();
 				} else {
+					Log.w(TAG, "Server refused to cancel attention for row "
+							+ msg.arg1 + ": " + obj[1]);
 					showToast(obj[1] + "");
 				}
 				break;
